When a Slime armor piece melts, it simply disappears from the slot. There is no sound and no visual cue, so a player who is not watching the armor bar only notices later that a helmet or boots are gone. Melting is the set's defining drawback and should be obvious. The player and anyone nearby should hear a slimy squish and see a burst of slime at the spot where that piece is worn. This should come from the server so every observer sees the same thing, and it must not change when or whether a piece melts.

Today `inventoryTick` does exactly one thing. On the server, if `SlimeGear.shouldMelt(stack, holder)` holds, it calls `stack.setCount(0)`, which empties the stack in place and removes the piece. Nothing else happens. The only way a player learns about it is a silent change in the armor slot or the inventory grid. The header comment and the class javadoc describe the same bare behaviour, "empties its own stack" and "melts away when SlimeGear says so", so the missing feedback is simply how the item is written, not a gap somewhere else.

The melt decision lives entirely in `SlimeGear`. It probably depends on state the player cannot see directly. That makes an audible and visible moment more important, not less: without it the player cannot connect the loss to whatever caused it.

I want the effect to be produced where the melt is decided. The stack is emptied only when `level.isClientSide` is false, so the server is the only side that knows the melt really happened. If I spawn particles and play the sound from the server, using `ServerLevel.sendParticles` and `Level.playSound` with a null player, the packets reach every nearby client, the holder included. Doing it on the client instead would mean re-running `shouldMelt` there, where it might disagree with the server, and other players would see nothing. The GeckoLib side of the file is an option I am not taking. `registerControllers` is empty, and a melt animation would need a new animation asset. It also could not play anyway, because by the time it started the stack would already be empty and not rendered.

For the sound, `SoundEvents.SLIME_SQUISH` fits the set and needs nothing registered. The source is `holder.getSoundSource()`, so a player's melt follows the player's volume category. The pitch varies slightly, between 0.8 and 1.2 using `level.random`, so that several pieces melting in the same tick do not sound like one flat note. The particles use `ParticleTypes.ITEM_SLIME`, the same droplet particle vanilla slimes use. I spread them horizontally over a fraction of the holder's bounding-box width so they form a small burst instead of a single point.

Placing the burst at the right height makes the effect tell the player which piece is gone. `ArmorItem.getType()` already knows whether this is a helmet, chestplate, leggings or boots. I map those to fractions of `holder.getBbHeight()`: 0.9, 0.6, 0.35 and 0.1. A `default` of 0.5 covers the body type and any other future value, which also keeps the switch exhaustive. A player with a bounding-box height of 1.8 whose helmet melts gets the burst at about 1.62 blocks above their feet. Boots melting give about 0.18. If a piece melts while merely carried in the inventory, which `inventoryTick` also covers, the burst still appears at the height where that piece would be worn. That is acceptable and still identifies the piece.

The control flow in `inventoryTick` becomes an early return. When the side is the client, or the stack is already empty, or `shouldMelt` is false, nothing happens, exactly as before apart from the empty check. Otherwise the stack count is set to zero first, and then the effects play if the level is a `ServerLevel`. The empty check matters for the effect, not for the melt. Setting zero on an empty stack was harmless, but playing a squish for an already-gone piece would be wrong if anything ever ticked an empty stack. The melt condition itself is untouched, so the outcome for callers is unchanged. Those callers include the registry that builds these items for the slime set and the code that type-checks for `SlimeArmorItem`.

Two inputs show the difference. A chestplate on a server-side player, where `shouldMelt` returns true, currently ends with count 0 and no effects. With the new lines it still ends with count 0, and it also plays one squish and twelve slime particles at about 0.6 of the player's height. The same chestplate on the client, or with `shouldMelt` false, gives no change and no effect under both versions.

Other parts need updating too. I need three imports: `ParticleTypes`, `ServerLevel` and `SoundEvents`. The particle count becomes a named constant next to the cache field so it is easy to tune. The file header comment and the class javadoc both describe what happens on melting, and both would become incomplete, so they need to mention the feedback. The inline comment inside `inventoryTick` explains the zero-count removal and stays true, so it moves with the new code.

A test should pin down three things. A melting stack ends empty exactly as before. The sound and particle broadcast happens once per melt and never on the client. A piece whose stack is already empty produces no effect. A further check on the height mapping would confirm that helmet bursts sit higher than boot bursts for the same holder.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-rendered armor piece that refuses enchanting and, on the server, empties its
- * own stack whenever SlimeGear.shouldMelt holds for the stack and its holder. Rendering goes
+ * own stack whenever SlimeGear.shouldMelt holds for the stack and its holder, announcing the melt
+ * with a squish sound and a burst of slime particles at the height the piece is worn. Rendering goes
  * through a provider that lazily builds one GearArmorRenderer, whose model name comes from
  * SlimeGear.character of the stack. No animation controllers are registered.
  */
@@ -12,6 +13,9 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,9 +34,15 @@
 
 /**
  * One armor piece of the Slime gear set, rendered by GeckoLib with a model chosen by
- * the stack's character. Cannot be enchanted and melts away when SlimeGear says so.
+ * the stack's character. Cannot be enchanted and melts away when SlimeGear says so, with a
+ * squish and a burst of slime that everyone nearby can see and hear.
  */
 public class SlimeArmorItem extends ArmorItem implements GeoItem {
+    /**
+     * How many slime particles burst from the spot where a piece melts away.
+     */
+    private static final int MELT_PARTICLES = 12;
+
     /**
      * Per-item-instance cache that GeckoLib reads back through getAnimatableInstanceCache.
      */
@@ -49,9 +59,37 @@
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
+        if (level.isClientSide || stack.isEmpty() || !SlimeGear.shouldMelt(stack, holder)) return;
         // Setting the count to zero empties the stack in place, which removes the piece; only the
         // server side does this.
-        if (!level.isClientSide && SlimeGear.shouldMelt(stack, holder)) stack.setCount(0);
+        stack.setCount(0);
+        if (level instanceof ServerLevel server) playMeltEffects(server, holder);
+    }
+
+    /**
+     * Announces a melt to everyone nearby: a squish at the holder and a burst of slime particles at
+     * the height where this piece is worn.
+     */
+    private void playMeltEffects(ServerLevel level, Entity holder) {
+        double y = holder.getY() + holder.getBbHeight() * wornHeight();
+        double spread = holder.getBbWidth() * 0.3;
+        level.playSound(null, holder.getX(), y, holder.getZ(), SoundEvents.SLIME_SQUISH,
+                holder.getSoundSource(), 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
+        level.sendParticles(ParticleTypes.ITEM_SLIME, holder.getX(), y, holder.getZ(),
+                MELT_PARTICLES, spread, 0.1, spread, 0.05);
+    }
+
+    /**
+     * Fraction of the holder's height at which this piece sits when worn.
+     */
+    private double wornHeight() {
+        return switch (getType()) {
+            case HELMET -> 0.9;
+            case CHESTPLATE -> 0.6;
+            case LEGGINGS -> 0.35;
+            case BOOTS -> 0.1;
+            default -> 0.5;
+        };
     }
 
     @Override
